The admin dashboard test can check a tab before that tab has loaded. Both tabs share one view animator, and the test accepts any displayed child other than 0 as "loaded". After switching from students to employees, or back to students, the previous tab's chart is still on child 1, so the wait can end at once. The test then reads the old tab's chart or asserts the empty view too early. It should wait for the tab it just opened before checking its data, so that it is neither flaky nor passing on stale content.

Today `shown` looks up `R.id.viewAnimator` inside `R.id.frame_tabs` and waits until `animator.getDisplayedChild() != 0`. The test calls it after opening the dashboard, after clicking `rb_employees`, and after clicking `rb_students` again. The lookup is the same every time, so all three calls probably get the same animator, shared by both tabs. The wait therefore only proves that something other than the loading child is showing. It does not prove that what is showing belongs to the tab that was just selected.

The first call is sound, because the fragment starts on child 0 and the wait really covers the first load. The second and third calls are the problem. When the test clicks `rb_employees`, the animator is still on child 1 with the students' chart. Unless the fragment switches back to 0 inside the click handler, `shown` returns at once. `assertEquals(1, ...)` passes on the students' chart, and `ReflectionHelpers.getField(..., "data")` reads whatever view is under `R.id.chart` at that moment. That is either a view without a "data" field, which throws, or a pie chart that is not filled yet. Which of these happens depends on timing, not on the fragment's behaviour.

The final step has the same flaw in a sharper form. The test removes the three classes and clicks `rb_students`, then expects child 2, the empty view. The animator is still on child 1, this time showing the employees' pie. `shown` accepts that, and `assertEquals(2, ...)` can see 1 and fail even when the fragment is about to show the empty view correctly. The last line then calls `shown(root)` a second time just to hand the animator to `AppDriver.texts`. That second call is a wait with no purpose.

The fix has two parts. First, `shown` should take the child the caller expects and wait until the animator displays exactly that child. For the empty-view case this is the whole fix. Before the click the animator shows 1, so a displayed 2 can only come from the reload. Second, equality alone cannot separate the employees' chart from the students' chart, because both sit on child 1. So the chart data also has to be read through a wait. I want a small helper that waits until the named field on the view under `R.id.chart` can be read and is not null, then returns it. Both the students' "chart" field and the employees' "data" field go through that helper.

I considered resetting the animator to child 0 from the test before each click, so the existing "not 0" wait would really observe the reload. That would hide a fragment that never shows its loading child, and it means the test writes to the view it is supposed to observe. I also considered checking the chart view's class. That couples the test to the charting widgets' concrete types, and it still would not show whether the data had arrived. Waiting on the field itself checks what the assertions actually read.

Inside the helper, `ReflectionHelpers.getField` throws a runtime exception when the view lacks the field, for example while the previous tab's chart is still shown. It also throws when `findViewById` returns null. During the wait both cases simply mean "not yet", so the helper catches `RuntimeException` and returns false. After the wait it reads the field once more, without catching, and returns it. Any real failure at that point still surfaces.

The new `shown` waits for an exact child, so a tab that wrongly shows the empty view now fails in the wait rather than in the assertion. I keep every `assertEquals` on the displayed child anyway. If `AppDriver.waitFor` gives up quietly after its timeout, the assertion still reports the wrong child with its value. No check is dropped or loosened: the mapping size, the class names, the present and absent counts, the slice labels and values, and the "nothing here" text stay the same.

Walking through the employees switch: the animator shows 1 with the students' chart and the test clicks `rb_employees`. Under the present lines, `shown` returns at once, and the reflective read of "data" either throws or sees an unfilled pie. Under the new lines, `shown(root, 1)` is also satisfied at once. The helper then keeps waiting while the view under `R.id.chart` has no readable "data". It returns the `PieData` only once the employees' load has set it, and the slices show 2 present and 0 absent.

For the final switch: the classes are gone, the animator shows 1 with the pie, and the test clicks `rb_students`. Under the present lines `shown` returns 1 and `assertEquals(2, ...)` fails. Under the new lines `shown(root, 2)` waits until the reload replaces the chart with the empty view. The test keeps that animator in a local and passes it to `AppDriver.texts`, whose first text is compared with `R.string.nothing_here`. The second, redundant `shown` call goes away.

The header comment says `shown` waits until the animator leaves child 0 and that the data is read through `ReflectionHelpers`, and the comment inside `shown` says it accepts any child but 0. Both become false, so I rewrite them. The header now explains that both tabs share the animator, so a tab counts as loaded only once its expected child is shown and its own chart field can be read.

The lambdas capture only the `child` and `field` parameters and the local `animator`, all effectively final. The helper is generic in its return type, so callers still assign straight to `Cartesian` and `PieData` as the test does now. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the admin's dashboard charts. shown waits until the tab's animator leaves child 0, after
- * which child 1 holds the chart and child 2 the empty view. The chart data is read through
- * ReflectionHelpers: the "chart" field of the students' chart view, the "series" of that Cartesian
- * chart, and the "data" of the employees' pie chart. Clearing the classes table at the end drives
- * the students tab into its empty view.
+ * Checks the admin's dashboard charts. shown waits until the tab's animator displays the expected
+ * child: child 1 holds the chart and child 2 the empty view. Both tabs share that animator, so after
+ * a tab switch the previous tab's chart can still be on child 1; the chart data is therefore read
+ * through ReflectionHelpers only once the new tab's own field can be read: the "chart" field of the
+ * students' chart view, the "series" of that Cartesian chart, and the "data" of the employees' pie
+ * chart. Clearing the classes table at the end drives the students tab into its empty view.
  */
 package com.sylania.admin.dashboard;
 
@@ -48,12 +49,25 @@
         driver.stop();
     }
 
-    private static ViewAnimator shown(View root) {
+    private static ViewAnimator shown(View root, int child) {
         ViewAnimator animator = root.findViewById(R.id.frame_tabs).findViewById(R.id.viewAnimator);
-        // This accepts any child but 0, so the caller can then check whether the chart (1) or the
-        // empty view (2) appeared.
-        AppDriver.waitFor(() -> animator.getDisplayedChild() != 0);
+        // The animator is shared by both tabs, so a child other than 0 may still be the previous
+        // tab's. Waiting for the exact child keeps a stale chart from passing for the empty view.
+        AppDriver.waitFor(() -> animator.getDisplayedChild() == child);
         return animator;
+    }
+
+    private static <T> T loaded(ViewAnimator animator, String field) {
+        // After a tab switch the previous tab's chart can still be shown on child 1. Its view lacks
+        // this tab's field, or the field is not set yet, so this waits until it can be read.
+        AppDriver.waitFor(() -> {
+            try {
+                return ReflectionHelpers.getField(animator.findViewById(R.id.chart), field) != null;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        });
+        return ReflectionHelpers.getField(animator.findViewById(R.id.chart), field);
     }
 
     @Test
@@ -62,11 +76,11 @@
         AdminDashboardFragment dashboard = AppDriver.open(main, new AdminDashboardFragment());
         View root = dashboard.getView();
 
-        ViewAnimator students = shown(root);
+        ViewAnimator students = shown(root, 1);
         assertEquals(1, students.getDisplayedChild());
         // ReflectionHelpers reads the chart view's private fields, because the drawn chart cannot
         // be inspected through the view itself.
-        Cartesian chart = ReflectionHelpers.getField(students.findViewById(R.id.chart), "chart");
+        Cartesian chart = loaded(students, "chart");
         List<Bar> bars = ReflectionHelpers.getField(chart, "series");
         assertEquals("Present", bars.get(0).getName());
         // Each of the three classes is one x entry: the first is "8th A" with 3 present. The third
@@ -79,9 +93,11 @@
         assertEquals(0.0, bars.get(1).getMapping().getValue(2), 0);
 
         AppDriver.click(root.findViewById(R.id.rb_employees));
-        ViewAnimator employees = shown(root);
+        ViewAnimator employees = shown(root, 1);
         assertEquals(1, employees.getDisplayedChild());
-        PieData pie = ReflectionHelpers.getField(employees.findViewById(R.id.chart), "data");
+        // Child 1 still holds the students' chart right after the click; the pie data only counts
+        // once the employees' chart has been loaded.
+        PieData pie = loaded(employees, "data");
         List<PieEntry> slices = pie.getDataSet().getEntries();
         assertEquals("Present", slices.get(0).getLabel());
         // The first slice is the present employees (2), and the second slice has 0.
@@ -93,8 +109,11 @@
         driver.server.table("classes").remove(1);
         driver.server.table("classes").remove(0);
         // Switching back to the students tab reloads the data, now with no classes.
+        // The employees' chart is still on child 1 when the click lands, so this waits for the
+        // empty view itself.
         AppDriver.click(root.findViewById(R.id.rb_students));
-        assertEquals(2, shown(root).getDisplayedChild());
-        assertEquals(main.getString(R.string.nothing_here), AppDriver.texts(shown(root)).get(0));
+        ViewAnimator empty = shown(root, 2);
+        assertEquals(2, empty.getDisplayedChild());
+        assertEquals(main.getString(R.string.nothing_here), AppDriver.texts(empty).get(0));
     }
 }
